Repeating a device action while its dialog or screen is already open, for example after a quick double tap, puts a second copy on top of the first. The user then has to close the rename dialog, the remove dialog, the room screen or the PIN screen twice, and the copy underneath may hold outdated values. A repeated action should leave the open dialog or screen in place and not stack another. If a PIN screen is already in front, a request for the other PIN mode must not open a second one either.

Every branch of call opens something new without asking whether it is already open. Kind 0 calls show on a new DeviceNameFragment, and the else branch does the same with the fragment from QuanoBexUtils.newInstance. Both pass a class's simple name as the tag, but nothing ever looks that tag up. Kinds 1, 2 and 3 build an Intent with extras only and pass it to startActivity. With no launch flag set, Android creates another instance by default, unless the manifest declares a different launch mode for these activities, which still has to be checked.

DeviceActionTask sends these actions through presenter.sendToView with kinds 0 to 4, so a double tap probably delivers the same action twice, a short moment apart. The first delivery opens the dialog or starts the activity, and the second then does it again. The tag does not prevent this, because a FragmentManager accepts several fragments with the same tag.

For the dialogs, the tag is already the right key, so I look it up with findFragmentByTag before calling show. The two dialog branches need the same check, so it goes into a small private function, isShowing, which takes the fragment and the tag. A boolean field on the action would not help, because each request is a separate DeviceDialogAction and the second one would know nothing of the first. The fragment manager also keeps its fragments across a configuration change, so the lookup still finds a dialog that was restored after a rotation.

For the activities there is no tag to look up, but FLAG_ACTIVITY_SINGLE_TOP expresses exactly this rule. If the target activity is already at the top of the task, Android delivers the intent to it through onNewIntent and creates no second instance. FLAG_ACTIVITY_CLEAR_TOP would go too far, since it can also close screens that lie above an older instance. I set the flag on each intent next to its extras, and the extras themselves keep their keys and values.

Take DeviceDialogAction(0, "A1", "Lamp") run twice, with the first dialog already added. Today the second run shows another DeviceNameFragment, and two dismissals are needed. With the check, findFragmentByTag returns the first dialog, isShowing is true, and show is skipped. Likewise, DeviceDialogAction(2, "A1", "1234") run twice gives two PinActivity instances today. With the flag, the second intent goes to the instance in front, and one press of Back leaves the PIN screen.

Some edges remain. The show method commits asynchronously, so two actions that run in the same main-thread pass can both find no fragment. Forcing the pending transactions to run first would close that gap, but it throws if the fragment manager is already executing transactions, so I accept the gap and state it in a comment. An open dialog also keeps the name it was created with, even if the repeated action carries a newer one. If kind 3 arrives while PinActivity is in front with ChangeConfigPin, that screen probably stays in its mode, unless its onNewIntent handles the new extra. For a double tap that is acceptable, because the user can go back and choose again.

A test should run kind 0 twice, executing pending transactions in between, and expect a single fragment under the DeviceNameFragment tag. It should do the same for kind 4 with the RemoveDeviceFragment tag, and check that the dialog appears again once the first has been dismissed. For kinds 1, 2 and 3 it should check that the started intent has the single-top flag and still carries its extras. The header comment describes how call behaves, so it should also state the new rule.

@@ -4,7 +4,9 @@
  * ChangePairingPin mode, and any other kind shows the fragment from QuanoBexUtils.newInstance. The
  * name field holds whatever string that kind needs, as DeviceActionTask fills it. call casts the
  * view to DeviceConfigFragment and uses requireActivity or requireContext, so it throws if the
- * view is another type or the fragment is detached.
+ * view is another type or the fragment is detached. Running an action again while its dialog or
+ * activity is already open does not stack a second copy: a dialog is looked up by its tag first,
+ * and the activities are started single-top.
  */
 package app.binding
 
@@ -30,13 +32,18 @@
                 bundle.putString("bundle_device_uid", deviceUid)
                 dialog.arguments = bundle
                 // The dialog class's simple name is used as the fragment tag.
-                dialog.show(fragment.requireActivity().supportFragmentManager, DeviceNameFragment::class.java.simpleName)
+                val tag = DeviceNameFragment::class.java.simpleName
+                if (!isShowing(fragment, tag)) {
+                    dialog.show(fragment.requireActivity().supportFragmentManager, tag)
+                }
             }
             1 -> {
                 val intent = Intent(fragment.requireContext(), RoomActivity::class.java)
                 intent.putExtra("mac_address", deviceUid)
                 // For kind 1, the name field carries the room uid, not a name.
                 intent.putExtra("room_uid", name)
+                // A repeated action reuses the room screen if it is already in front.
+                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
                 fragment.startActivity(intent)
             }
             2 -> {
@@ -45,16 +52,33 @@
                 // wrapped in the mode object.
                 intent.putExtra("pin_mode", ChangeConfigPin(name))
                 intent.putExtra("device_uid", deviceUid)
+                // Kinds 2 and 3 share PinActivity, so neither opens a second one on top of the other.
+                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
                 fragment.startActivity(intent)
             }
             3 -> {
                 val intent = Intent(fragment.requireContext(), PinActivity::class.java)
+                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
                 intent.putExtra("pin_mode", ChangePairingPin(name))
                 intent.putExtra("device_uid", deviceUid)
                 fragment.startActivity(intent)
             }
-            else -> QuanoBexUtils.newInstance(deviceUid, name, true)
-                .show(fragment.requireActivity().supportFragmentManager, RemoveDeviceFragment::class.java.simpleName)
+            else -> {
+                val tag = RemoveDeviceFragment::class.java.simpleName
+                if (!isShowing(fragment, tag)) {
+                    QuanoBexUtils.newInstance(deviceUid, name, true)
+                        .show(fragment.requireActivity().supportFragmentManager, tag)
+                }
+            }
         }
     }
+
+    /*
+     * Tells whether the activity already holds a dialog with this tag. show commits asynchronously,
+     * so a dialog requested earlier in the same main-thread pass is not found yet.
+     */
+    private fun isShowing(fragment: DeviceConfigFragment, tag: String): Boolean {
+        val manager = fragment.requireActivity().supportFragmentManager
+        return manager.findFragmentByTag(tag) != null
+    }
 }
